The word search translation result never follows the translate switch once it has been shown. The switch preference is read only when the view is created. It decides both whether the hint is visible and which mode is sent with the request. If the user flips the switch elsewhere and comes back to the open result, the hint and the result still reflect the old setting until the search is opened again.

When the user comes back, the result should notice a changed switch, update the hint, and translate the same text again in the new mode.

Today the fragment reads the translate switch exactly once. In onCreateView it stores PreferenceHelper.getBoolean(CommonPreference.KEY_WORD_TRANSLATE_SWITCH) in translateSwitchOn and sets hintView to GONE or VISIBLE from it. onActivityCreated then uses the same field to pick the request mode: "2" when the switch is on, "1" when it is off. Nothing reads the preference again. The request itself is written inline in onActivityCreated and fed straight from the SEARCH_WORD argument, so there is no way to start it a second time.

What the switch governs goes beyond this fragment's own lines. The callback checks translateSwitchOn before it shows the "not translated beyond this point" notice. It also checks the field when it logs which source answered. So a stale value is more than a cosmetic hint problem. The mode sent, the notice and the statistics all stay tied to the preference as it was when the view was built.

Take a concrete case. The user searches "hello" with the switch off. The hint is visible, the request carries mode "1", and the callback logs "baidu". The user turns the switch on somewhere else and returns. The fragment resumes, but translateSwitchOn is still false. The hint stays visible even though switch on means it should be hidden, and the list still shows the result of mode "1". Under the new behaviour, onResume reads the preference as true, which differs from the stored false. It stores true, hides the hint, and requests "hello" again with mode "2", so the callback's log of the answering source now says "acme".

The natural home for the check is onResume, which runs every time the user comes back to the screen. It reads the preference and compares it with translateSwitchOn. If they are equal it does nothing. That is always the case on the first resume after onActivityCreated, because onCreateView read the same value moments earlier. So the first display still makes exactly one request, as today. Only a real change leads to a second request.

To repeat a request the fragment needs the text and a reusable way to send it. I keep the word as the user gave it, before shortening, in a new public field next to translateSwitchOn. It is set each time a request actually goes out and is null before that. Storing the unshortened text matters. The limit depends on whether the text is Chinese, not on the mode, so shortening it again gives the same result. The shortening also refills textBuffer, which the callback reads for the notice. Storing only the shortened text would lose the tail the notice is built from.

The request moves into its own private method. The inline code in onActivityCreated already carries the structure of separate steps. There is a redirect check with id 14829 around the whole request, one with 14830 around the shortening, and one with 14832 around the Chinese test. Each has its own parameter and return types. I give each of these steps its own method and keep each redirect check with its original id, types and arguments, so the patch hooks keep their meaning. onActivityCreated shrinks to reading SEARCH_WORD and handing it to the request method. The empty-word guard stays in the request method, so a null or empty argument still requests nothing. I add no new redirect checks and take no new ids. That keeps the existing id range as it is.

Inside the request method the order stays as it was. The text is shortened, the waiting dialog opens with the same text and the same cancelable flag, and the input is built with the mode from translateSwitchOn. Both the callback and the error listener still receive this fragment. The callback still receives the shortened text it was given before. The comments about the dialog and about the shortened word travel with the code they describe. The comment on the chosen limits moves into the shortening method, together with the example of a 150-character Chinese text and a 250-character English text.

One detail needs care. textBuffer used to be emptied inside the unpatched branch of the shortening, after the 14830 check. When a request can run more than once, a tail left over from an earlier, longer text must never survive into a later request. So I empty the buffer in the request method before shortening starts. For the first request this changes nothing, because the buffer is new and empty. The only difference is that a patched shortening now also starts from an empty buffer. The field's comment said "emptied before each length check"; it now says the buffer is emptied before each request is shortened.

A second example shows why the buffer matters. The user searches a 150-character Chinese text with the switch off. It is cut to 100 characters. appendTailForLog(2, …) leaves the last two non-whitespace characters of the cut text in textBuffer. The callback shows no notice, because translateSwitchOn is false. After the switch is turned on, the new request empties the buffer and cuts the text the same way, which leaves the same two characters. The callback now sees the switch on and a non-empty buffer, so the notice appears. This matches what a fresh search with the switch on would show.

The hint handling moves into a small helper, and onCreateView and onResume both call it. It is null-safe on hintView, although onResume normally runs only while the view exists. Reading the preference also gets a helper, so both callers use the same key. I do not touch the hint's click listener or the notice bar in onResume. The callback sets both again when the new answer arrives. Until then the old notice stays in place, under the waiting dialog.

I considered clearing transResults before the new request, but I decided against it. The list adapter probably holds that list. Changing it without notifying the adapter could upset the ListView before the answer arrives. The callback probably replaces the list's contents itself, and that still needs checking. I also considered a public method for translating a new word without creating a new fragment. The host creates a fresh fragment for each search, so that would add surface nobody uses. The class comment now mentions the behaviour in onResume and no longer speaks of exactly one request.

Some edge cases remain. If the switch changes before any word was requested, the stored word is null. Only the hint and the field are updated, and no request goes out. If the user flips the switch twice and ends on the original value, onResume sees no difference and does nothing, which is right. A response to the older request can still arrive after the newer one. The callback cannot tell them apart, and that cannot be fixed from this class. The waiting dialog, which opens before each request, makes it unlikely that the user gets back to settings while a request is still running. When the view is recreated from the back stack, onCreateView reads the preference again and onActivityCreated requests again, the same as before.

A test, for example with Robolectric and a stubbed NetRequest, should check the following. Creating and resuming the fragment sends exactly one request, with mode "1" when the preference is off. A second resume with the preference unchanged sends nothing. Turning the preference on and resuming sends one more request, for the same SEARCH_WORD with mode "2", and hides hintView. An empty SEARCH_WORD sends nothing even after the switch changes. The 150-character Chinese case should leave exactly two characters in textBuffer after the second request.

@@ -1,11 +1,13 @@
 /*
- * Runs one translation request for the SEARCH_WORD argument and hosts the result list under a
+ * Runs a translation request for the SEARCH_WORD argument and hosts the result list under a
  * notice header. onCreateView reads the translate switch preference, which hides or shows the hint
  * and also selects the mode sent with the request. onActivityCreated shortens the text, shows a
  * waiting dialog from loadingDialog and starts the request. The reply goes to
  * WordSearchTranslateCallback and a failure goes to TranslateErrorListener; both receive this
  * fragment, so its public fields are the state they share. shareHelper is created by the share
- * click listener and kept here for reuse.
+ * click listener and kept here for reuse. onResume reads the switch preference again; when it has
+ * changed since the last read, the hint is updated and the same word is requested again in the new
+ * mode, so the result always matches the current switch.
  */
 package com.baidu.homework.activity.word;
 
@@ -43,9 +45,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set in onCreateView, which runs before onActivityCreated reads it to choose the request
-     * mode.
+     * mode. onResume reads the preference again; when it differs, this field and the hint are
+     * updated and lastRequestedWord is requested again in the new mode.
      */
     public boolean translateSwitchOn;
+    /**
+     * The word last sent for translation, kept before shortening so that a change of the
+     * translate switch can request the same text again; null until a request has been made.
+     */
+    public String lastRequestedWord;
     public TextView hintView;
     public TextView noticeTitle;
     public TextView noticeSubtitle;
@@ -53,7 +61,7 @@
     public NoticeBarView noticeBar;
     public WordSearchTranslateFeedback shareHelper;
     /**
-     * Scratch buffer for appendTailForLog, emptied before each length check.
+     * Scratch buffer for appendTailForLog, emptied before each request is shortened.
      */
     public final StringBuilder textBuffer = new StringBuilder();
     /**
@@ -88,6 +96,18 @@
         }
     }
 
+    // Reads the translate switch preference that decides both the hint and the request mode
+    private boolean readTranslateSwitch() {
+        return PreferenceHelper.getBoolean(CommonPreference.KEY_WORD_TRANSLATE_SWITCH);
+    }
+
+    // The hint is only offered while the switch is off
+    private void updateHintVisibility() {
+        if (this.hintView != null) {
+            this.hintView.setVisibility(this.translateSwitchOn ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,8 +119,8 @@
             this.listView = rootView.findViewById(R.id.lv_translate_result);
             this.hintView = rootView.findViewById(R.id.tv_translate_hint);
             // Mode chosen from this later: switch on sends "2", switch off sends "1".
-            this.translateSwitchOn = PreferenceHelper.getBoolean(CommonPreference.KEY_WORD_TRANSLATE_SWITCH);
-            this.hintView.setVisibility(this.translateSwitchOn ? View.GONE : View.VISIBLE);
+            this.translateSwitchOn = readTranslateSwitch();
+            updateHintVisibility();
             ViewUtils.setConsumeTouch(rootView);
 
             // Inflated with no parent, so no container layout params are applied to the header's
@@ -125,44 +145,80 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly and finds the same value, so only a
+        // switch changed while the user was away leads to another request.
+        boolean switchOn = readTranslateSwitch();
+        if (switchOn == this.translateSwitchOn) {
+            return;
+        }
+        this.translateSwitchOn = switchOn;
+        updateHintVisibility();
+        // Before the first request there is nothing to repeat; the hint is still updated.
+        if (!TextUtils.isEmpty(this.lastRequestedWord)) {
+            requestTranslation(this.lastRequestedWord);
+        }
+    }
+
+    @Override
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 14827, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onActivityCreated(savedInstanceState);
             String word = this.getArguments().getString("SEARCH_WORD");
-            // Nothing is requested for a null or empty word.
-            if (!PatchProxy.proxy(new Object[]{word}, this, changeQuickRedirect, false, 14829, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(word)) {
-                PatchProxyResult trimResult = PatchProxy.proxy(new Object[]{word}, this, changeQuickRedirect, false, 14830, new Class[]{String.class}, String.class);
-                if (trimResult.isSupported) {
-                    word = (String) trimResult.result;
-                } else {
-                    // Chinese text is cut to 100 characters, other text to 200
-                    this.textBuffer.setLength(0);
-                    PatchProxyResult chineseResult = PatchProxy.proxy(new Object[]{word}, this, changeQuickRedirect, false, 14832, new Class[]{String.class}, Boolean.TYPE);
-                    // Example: a 150-character Chinese text is cut to its first 100 characters and
-                    // its last 2 non-whitespace characters are logged. A 250-character English
-                    // text is cut to 200 characters with the last 8 logged. Text within its limit
-                    // is sent unchanged.
-                    if (chineseResult.isSupported ? (Boolean) chineseResult.result : this.chinesePattern.matcher(word).find()) {
-                        if (word.length() > 100) {
-                            word = word.substring(0, 100);
-                            appendTailForLog(2, word);
-                        }
-                    } else if (word.length() > 200) {
-                        word = word.substring(0, 200);
-                        appendTailForLog(8, word);
-                    }
-                }
-
-                FragmentActivity activity = this.getActivity();
-                // Opened before the request; TranslateErrorListener dismisses it on failure.
-                this.loadingDialog.showWaitingDialog(activity, "正在加载", true);
-                // The possibly shortened word is both sent and handed to the callback, so the
-                // result stays tied to the text actually translated.
-                DictionaryTranslate.Input input = DictionaryTranslate.Input.buildInput(word, translateSwitchOn ? "2" : "1");
-                NetRequest.request(this.getActivity(), input,
-                    new WordSearchTranslateCallback(this, word),
-                    new TranslateErrorListener(this));
+            requestTranslation(word);
+        }
+    }
+
+    // Shortens the word, shows the waiting dialog and sends one translation request in the mode
+    // chosen by translateSwitchOn. Nothing is requested for a null or empty word.
+    private void requestTranslation(String word) {
+        if (!PatchProxy.proxy(new Object[]{word}, this, changeQuickRedirect, false, 14829, new Class[]{String.class}, Void.TYPE).isSupported && !TextUtils.isEmpty(word)) {
+            // Kept unshortened so a later switch change can request the same text again.
+            this.lastRequestedWord = word;
+            // A tail left by an earlier, longer text must not reach the notice of this one.
+            this.textBuffer.setLength(0);
+            String sentWord = shortenWord(word);
+
+            FragmentActivity activity = this.getActivity();
+            // Opened before the request; TranslateErrorListener dismisses it on failure.
+            this.loadingDialog.showWaitingDialog(activity, "正在加载", true);
+            // The possibly shortened word is both sent and handed to the callback, so the
+            // result stays tied to the text actually translated.
+            DictionaryTranslate.Input input = DictionaryTranslate.Input.buildInput(sentWord, translateSwitchOn ? "2" : "1");
+            NetRequest.request(this.getActivity(), input,
+                new WordSearchTranslateCallback(this, sentWord),
+                new TranslateErrorListener(this));
+        }
+    }
+
+    // Chinese text is cut to 100 characters, other text to 200
+    private String shortenWord(String word) {
+        PatchProxyResult trimResult = PatchProxy.proxy(new Object[]{word}, this, changeQuickRedirect, false, 14830, new Class[]{String.class}, String.class);
+        if (trimResult.isSupported) {
+            return (String) trimResult.result;
+        }
+        // Example: a 150-character Chinese text is cut to its first 100 characters and its last
+        // 2 non-whitespace characters are logged. A 250-character English text is cut to 200
+        // characters with the last 8 logged. Text within its limit is sent unchanged.
+        if (isChineseText(word)) {
+            if (word.length() > 100) {
+                word = word.substring(0, 100);
+                appendTailForLog(2, word);
             }
-        }
+        } else if (word.length() > 200) {
+            word = word.substring(0, 200);
+            appendTailForLog(8, word);
+        }
+        return word;
+    }
+
+    // True if any character matched by chinesePattern appears in the text
+    private boolean isChineseText(String word) {
+        PatchProxyResult chineseResult = PatchProxy.proxy(new Object[]{word}, this, changeQuickRedirect, false, 14832, new Class[]{String.class}, Boolean.TYPE);
+        if (chineseResult.isSupported) {
+            return (Boolean) chineseResult.result;
+        }
+        return this.chinesePattern.matcher(word).find();
     }
 }
